The countdown for the active buff is worked out by callers from getDuration minus elapsed seconds. It goes negative once a timed buff outlives its lifetime, and permanent buffs count down from 0 into negative numbers. The buff should report its own remaining whole seconds, never below zero, with a distinct answer for buffs that never expire.

Right now a buff exposes only getDuration, a fixed number of seconds per type, and getElapsedTime, the milliseconds since startTime. Anything that wants a countdown has to combine them itself. The display code in the program does getDuration() minus getElapsedTime() / 1000. That subtraction knows nothing about lifetime, so it has two gaps. Types 2, 3 and 7 have lifetime -1 and getDuration 0, so after 5000 ms the formula gives -5 and keeps falling. A timed buff that is still drawn past its end also shows a negative value. With startTime 1000 and lifetime 30000 at currentTime 40000 that is 30 - 39 = -9.

The buff already holds everything needed: lifetime, with -1 marking permanence, and startTime. So the cleanest approach is for the buff to compute the remaining time from lifetime directly, using the same end point tryExpire uses, startTime + lifetime. I could rework getDuration to derive from lifetime instead of its own switch. But this.type is a public byte that can differ from the int the constructor switched on, so that would subtly change an existing result. I leave getDuration alone and add one read-only method.

The method returns -1 for lifetime -1, which the display can treat as "no countdown". Otherwise it computes startTime + lifetime - GameCanvas.currentTime in a long, returns 0 when that is zero or less, and otherwise rounds up to whole seconds. Rounding up means the final partial second reads 1, not 0 while the buff is still running. With startTime 1000 and lifetime 30000: currentTime 1500 leaves 29500 ms and gives 30, the same as the caller's 30 - 0. currentTime 31000 leaves 0 and gives 0, one tick before tryExpire fires at 31001. currentTime 40000 gives 0 instead of -9. A permanent type 2 buff gives -1 instead of -5 after 5000 ms.

Nothing existing changes behaviour. The class comment gains a sentence describing the new value so the summary stays complete. A test should pin -1 for a type 2 buff, 0 once currentTime passes the end, the rounded-up value partway through, and 30 right at the start of a type 0 buff.

@@ -4,6 +4,8 @@
  * fires. Once startTime + lifetime falls behind GameCanvas.currentTime, tryExpire removes the list
  * entry named by slotEntries[0] through removeSlot. removeSlot shifts effectTypes and effectPieces
  * down and lowers effectCount. checkChance and matchesTarget compare an id with primary.
+ * getRemainingSeconds gives the whole seconds left before expiry, rounded up and never below 0,
+ * or -1 for a buff whose lifetime is -1.
  */
 public final class Buff {
     public byte type;
@@ -78,6 +80,21 @@
 
     public final int getElapsedTime() {
         return (int) (GameCanvas.currentTime - this.startTime);
+    }
+
+    /**
+     * Seconds left until startTime + lifetime, rounded up so a running buff never reads 0 early;
+     * 0 once that point is reached or passed, and -1 for a buff that never expires.
+     */
+    public final int getRemainingSeconds() {
+        if (this.lifetime == -1) {
+            return -1;
+        }
+        long left = this.startTime + this.lifetime - GameCanvas.currentTime;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
